The LCH sliders accept and report values outside their own ranges. A slider percentage above 1 or below 0 is stored as a lightness over 100, a negative chroma or a hue past 360. Hue read back from an RGB colour is not brought into 0 to 360, and displayed numbers are truncated, so 99.9 shows as 99. The output colour is shared by every LCH system, so one instance's conversion overwrites another's result. Slider input should stay in range, hue from RGB should wrap, shown values should round, and each system should own its result colour.

The class keeps one Vector3, values, with lightness in x, chroma in y and hue in z. Three anonymous Parameter subclasses map a slider percentage onto those components. Lightness and chroma multiply by 100 and hue multiplies by 360. getPercentage divides back and getValue casts to int. Nothing in those setters bounds d, so whatever the slider or any other caller passes goes straight into values.

This matters at the edges of a track. If a drag or keyboard step overshoots, setPercentage(1.2f) on Lightness stores 120. getPercentage then reports 1.2, which probably puts the knob past the end of its track, and getValue shows 120. A negative d gives a negative lightness or chroma in the same way, and convertToRGB then hands those numbers to ColorUtil.LCHtoRGB, which was probably never meant to get them.

fromRGB has a similar gap in the other direction. It fills values through ColorUtil.RGBtoLCH and leaves them exactly as returned. Hue in LCH normally comes from an angle. If that helper uses an atan2-style angle without folding it, a blue-ish colour can arrive with a hue of about -90, and the hue slider would then sit at -0.25 and show -90. I can't rely on the helper always normalising, so the system should make sure its own invariant holds after every conversion from RGB.

Display is the third issue. getValue uses (int) truncation, which is what the constructor comment describes. Setting Lightness to 0.999f stores about 99.9, and the label shows 99 even though the value is effectively 100. Rounding to the nearest whole number gives 100, which is what a user expects. Math.round on a float returns an int, so the getValue signatures stay as they are.

The last issue is tmp. It is static, and the comment above it says so: every LCHSystem shares one Color, and convertToRGB passes it as the target. If two LCH systems exist, for example one per colour slot, then the Color returned by one system's convertToRGB is silently changed when the other converts. Making tmp an instance field keeps the no-allocation reuse within one system and removes the cross-talk between systems. Its name and its role as the output target stay the same, and the comment and the one in convertToRGB get updated.

For slider input I clamp d to 0..1 before scaling. Clamping is better than wrapping here, even for hue. A slider dragged past its right end should stay at 360, not jump to 0 and move the knob to the far left. So hue set through a slider covers the closed range 0 to 360, and setPercentage(1f) still stores 360, as it does today. getPercentage clamps its quotient too. That matters for chroma, because values.y can come from fromRGB rather than from the slider.

For values coming from RGB I use a separate normalising step called at the end of fromRGB. Lightness is clamped to 0..100. For a valid RGB colour it should already lie there, so this probably only trims float noise such as 100.00001. Hue is wrapped with a floating remainder and shifted by 360 when negative. A result that rounds up to exactly 360 in float becomes 0, because it is the same angle. A NaN or infinite hue becomes 0. That case could probably arise for greys, where the hue angle is undefined, and 0 is as good as any other angle when chroma is zero.

Chroma is the one channel I deliberately do not clamp to 100 on the way in. The header comment says it is scaled 0 to 100, but saturated sRGB colours can exceed that depending on how ColorUtil scales it. Cutting it would change the colour on a plain fromRGB then convertToRGB round trip, which is worse than a knob resting at the end of its track. So fromRGB only forces chroma to be non-negative. getPercentage caps the slider position at 1, and getValue still shows the true rounded number.

I considered clamping inside convertToRGB instead, so ColorUtil never sees bad input. That would leave the sliders and labels showing the out-of-range numbers, and the state the user looks at would differ from the colour produced. Keeping values valid at the two places where they are written, the setters and fromRGB, keeps values, slider position, label and RGB output consistent. I also considered writing hue wrapping into the hue setter. As explained above, that makes the right end of the track unreachable.

The bounds 100, 100 and 360 appear in several places now: each setter, each getPercentage and the normaliser. I introduce private constants for them so the three channels read alike and cannot drift apart. They stay private, since nothing outside the class uses them. The clamp helper uses MathUtils from libgdx, which is the library the file already depends on through Vector3, so only one import is needed. The constructor comment that promises truncation and gives the 25 and 90 examples is rewritten. The 25 and 90 examples remain true, and I add an overshoot example. The file header also gets a sentence on the new range rules.

For concrete examples: Lightness setPercentage(1.5f) stores 150 today and 100 afterwards, with getPercentage going from 1.5 to 1.0. Lightness setPercentage(0.999f) stores about 99.9 in both cases, but getValue changes from 99 to 100. A hue of -90 from RGBtoLCH stays -90 today, with getPercentage -0.25. After the change it becomes 270, with getPercentage 0.75 and getValue 270. Hue setPercentage(0.25f) stores 90 before and after.

Nothing a caller passes today stops working. The public signatures, the parameter names and order, the shaders and setOrigin are untouched. Behaviour changes in four ways. Out-of-range slider input is pinned, values read from RGB get their hue wrapped and lightness clamped, shown numbers round instead of truncate, and the Color from convertToRGB belongs to the system that returned it instead of to the whole class. That last change only makes results more stable. Nothing elsewhere in the program was found depending on the old sharing.

A test should pin down several things. It should check clamping at both ends for each channel, including hue at exactly 1 giving 360. It should check rounding at 99.9 and at a value just below x.5. It should check hue wrapping for -90, for 720 and for a tiny negative angle that must come back as 0, not 360. It should check that a chroma above 100 from fromRGB survives unchanged while getPercentage reports 1. Finally, two LCHSystem instances should give distinct Color objects from convertToRGB.

@@ -1,7 +1,10 @@
 /*
  * Exposes an LCH colour model as three slider parameters over one Vector3: x is lightness and y is
- * chroma, both scaled 0 to 100, and z is hue from 0 to 360. Each parameter gets its own shader,
- * built from the shared vertex shader and a per-channel fragment shader, and compile failures are
+ * chroma, both scaled 0 to 100, and z is hue from 0 to 360. Slider input is clamped to those
+ * ranges; colours read from RGB get their hue wrapped and lightness clamped, while chroma keeps its
+ * value so the colour survives the round trip. Shown values are rounded. Each parameter gets its
+ * own shader, built from the shared vertex shader and a per-channel fragment shader, and compile
+ * failures are
  * only logged. fromRGB and convertToRGB convert through ColorUtil. setOrigin always sends a zero
  * vector to the u_origin uniform.
  */
@@ -10,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.zalnodor.pixly.ColorSystem;
 import com.zalnodor.pixly.ColorUtil;
@@ -17,12 +21,19 @@
 public class LCHSystem extends ColorSystem {
 	public static final String name = "LCH";
 	
+	/** Upper bound of the lightness channel, kept in values.x. */
+	private static final float MAX_LIGHTNESS = 100f;
+	/** Upper bound of the chroma slider, kept in values.y. */
+	private static final float MAX_CHROMA = 100f;
+	/** Full turn of the hue channel in degrees, kept in values.z. */
+	private static final float MAX_HUE = 360f;
+	
 	Vector3 values = new Vector3();
 	/**
-	 * Static, so every LCHSystem instance shares this one Color, and convertToRGB passes the same
-	 * object as its target on every call.
+	 * Per instance, so two LCHSystem objects never overwrite each other's result. convertToRGB
+	 * still passes this same object as its target on every call of one instance.
 	 */
-	private static Color tmp=new Color();
+	private final Color tmp=new Color();
 	
 	Parameter[] parameters;
 	public LCHSystem(){
@@ -41,51 +52,54 @@
 			Gdx.app.error("Blue Shader failed to load", blueLCHShader.getLog());
 		}
 		
-		// Percentages scale linearly, and getValue truncates toward zero. For example, Chroma
-		// setPercentage(0.25f) stores 25 and Hue setPercentage(0.25f) stores 90.
+		// Percentages are clamped to 0..1 and then scale linearly, and getValue rounds to the
+		// nearest whole number. For example, Chroma setPercentage(0.25f) stores 25, Hue
+		// setPercentage(0.25f) stores 90 and Lightness setPercentage(1.5f) stores 100.
 		parameters = new Parameter[] {
 				new Parameter(blueLCHShader, "Lightness", "", ""){
 					@Override
 					public float getPercentage() {
-						return values.x / 100;
+						return clampPercentage(values.x / MAX_LIGHTNESS);
 					}
 					@Override
 					public int getValue() {
-						return (int)(values.x);
+						return Math.round(values.x);
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.x = d * 100f;
+						values.x = clampPercentage(d) * MAX_LIGHTNESS;
 					}
 				},
 				
 				new Parameter(greenLCHShader, "Chroma", "", ""){
 					@Override
 					public float getPercentage() {
-						return values.y / 100;
+						return clampPercentage(values.y / MAX_CHROMA);
 					}
 					@Override
 					public int getValue() {
-						return (int)(values.y);
+						return Math.round(values.y);
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.y = d * 100f;
+						values.y = clampPercentage(d) * MAX_CHROMA;
 					}
 				},
 				
 				new Parameter(redLCHShader, "Hue", "", ""){
 					@Override
 					public float getPercentage() {
-						return values.z / 360f;
+						return clampPercentage(values.z / MAX_HUE);
 					}
 					@Override
 					public int getValue() {
-						return (int)(values.z);
+						return Math.round(values.z);
 					}
 					@Override
 					public void setPercentage(float d) {
-						values.z = d * 360f;
+						// Clamped, not wrapped: dragging past the right end keeps the hue at 360
+						// instead of jumping back to 0.
+						values.z = clampPercentage(d) * MAX_HUE;
 					}
 				}
 				
@@ -100,12 +114,13 @@
 	@Override
 	public void fromRGB(Color c) {
 		ColorUtil.RGBtoLCH(values, c);
+		normalize();
 	}
 
 	@Override
 	public Color convertToRGB() {
-		// Passes the shared tmp as the output target and returns whatever ColorUtil.LCHtoRGB gives
-		// back.
+		// Passes this instance's tmp as the output target and returns whatever ColorUtil.LCHtoRGB
+		// gives back, so the result stays valid until this same system converts again.
 		return ColorUtil.LCHtoRGB(tmp,values);
 	}
 
@@ -126,4 +141,35 @@
 		return name;
 	}
 	
+	/**
+	 * Brings values read from RGB into the ranges the sliders work in. Lightness is clamped to
+	 * 0..MAX_LIGHTNESS, chroma is only kept non-negative so the colour is not changed, and hue is
+	 * wrapped into 0..MAX_HUE, so an angle such as -90 becomes 270.
+	 */
+	private void normalize() {
+		values.x = MathUtils.clamp(values.x, 0f, MAX_LIGHTNESS);
+		values.y = Math.max(values.y, 0f);
+		values.z = wrapHue(values.z);
+	}
+	
+	/** Wraps any angle into [0, MAX_HUE); an undefined angle becomes 0. */
+	private static float wrapHue(float hue) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return 0f;
+		}
+		float wrapped = hue % MAX_HUE;
+		if (wrapped < 0f) {
+			wrapped += MAX_HUE;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360 in float, the same angle as 0.
+		if (wrapped >= MAX_HUE) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+	
+	private static float clampPercentage(float percentage) {
+		return MathUtils.clamp(percentage, 0f, 1f);
+	}
+	
 }
